The network ID field keeps only the latest choice. Once the user selects or creates another ID through the "..." menu, the one it replaced is gone, and because the field is uneditable the only way back is to go through a dialog again and remember the number. Please let the user step back from that same menu to the ID chosen before, repeatedly if several were chosen. Stepping back should update the field, networkId and the listener just as a fresh choice does, and do nothing when there is no earlier ID. Selecting and creating should otherwise behave as today.

Today the "..." button carries two menu items. One opens NetworkIdSelectDlg and the other opens MiniNetworkIdCreateDlg. On OK each of them writes the new ID into _networkId and into the public networkId, then calls the listener if there is one. Both writes are plain overwrites, so the earlier ID survives nowhere in this class once a second one is accepted.

That matters more here than it would in an ordinary text box. The field is marked FieldOption.UNEDITABLE, so a user who picked the wrong row cannot simply type the old number back. They have to reopen one of the dialogs and recall what was there. The cause is only that nothing is remembered at the moment of replacement, and that moment is fully under this class's control.

I want a third menu item that steps back. The state behind it is a stack of replaced IDs, because choices nest naturally: the last one replaced is the first one wanted back. A single "last value" string would be smaller, but it would either allow just one step or flip between two values, and the request is for repeated steps. java.util.Stack does the job. I keep it raw with a cast on pop, since nothing around it uses generics and I do not know which language level the module builds at.

The two existing actions each repeat the same three steps: set the field, set networkId, notify. A third copy for stepping back would be one more place to drift, so I move those steps into applyNetworkId and keep their order. On top of it sit two small methods. chooseNetworkId records the outgoing ID and then applies the new one, while restorePreviousNetworkId pops an ID and applies it. Keeping the recording out of applyNetworkId is essential. If stepping back also pushed the ID it leaves, two consecutive steps would bounce between the same two values and never reach anything older.

Take a user who selects "12" and then creates 40. Under the present lines the field and networkId go to "12" and then to "40", the listener hears both, and "12" is lost. With the new lines the same two choices give the same field, the same networkId and the same two notifications, but "12" now sits on the stack. Using the new item sets the field and networkId to "12" and notifies the listener with "12". Using it again finds the stack empty and changes nothing.

The start of that sequence needs care, because networkId is null until something is chosen. I do not push null, so stepping back never returns to the blank state. Apart from being of little use, that state would be harmful: WLSMPanel registers itself as the listener and reads the value with Integer.parseInt(_nwIdSelector.networkId), which throws NumberFormatException for null. A menu item whose purpose is to recover from a mistake should not be able to cause that.

Choosing the same ID twice is the other case worth settling. If the user has "12" and selects "12" again, pushing it would make the next step back appear to do nothing, as it would replace "12" with "12". So chooseNetworkId pushes only when the new ID differs from the current one. The field is still written and the listener is still notified in that case, as happens today, because the apply step runs either way.

The select path has one odd branch that I deliberately preserve. When OK is pressed with no row selected, dlg.value is the empty string, the field and networkId stay put, and the listener is nevertheless called with whatever networkId holds, possibly null. That may deserve its own discussion, but it is existing behaviour and not what is being asked for. I keep it as an explicit else branch that only notifies, so an empty OK never touches the stack. The comment there speaks of the "previous" networkId, which would now be confusing next to a real notion of previous IDs, so I reword it to say current.

networkId is a public field, so other code could assign it directly. chooseNetworkId reads the field at the moment of replacement instead of tracking its own copy, which means an ID put there from outside is also remembered when the user replaces it. The IDs themselves remain strings, and the created number still goes through String.valueOf(dlg._nwID.intValue()) as before.

With an empty stack the new item is a silent no-op. Greying it out would be nicer, but whether ActionMenuItemBD supports that while the menu is live still has to be checked, and a harmless click is acceptable. The new item goes at index 2, so the existing two keep their positions and labels. Its label carries no trailing dots, because it opens no dialog. The class comment and the comment on constructMenuButton both count two choices, so both have to be brought up to date.

A test with a recording listener should pin down four things: three different choices followed by two steps back return to the first ID, with field and networkId agreeing each time; a step back after only one choice neither changes the ID nor notifies; choosing the same ID twice adds no extra step; and an empty OK in the select dialog still notifies with the current ID. The dialogs are created inside the actions, so driving those paths probably needs some stand-in for them, or a manual pass through the panel.

@@ -1,9 +1,9 @@
 /*
- * Uneditable network ID field whose "..." menu button offers two ways to set it. One menu item
- * picks from the existing wireless networks through NetworkIdSelectDlg. The other types a new ID
- * through MiniNetworkIdCreateDlg. Either path, on OK, writes the ID into both the field and the
- * public networkId, then notifies the optional _listener. The wireless network array is fetched
- * once, at construction.
+ * Uneditable network ID field whose "..." menu button offers three ways to set it. One menu item
+ * picks from the existing wireless networks through NetworkIdSelectDlg. Another types a new ID
+ * through MiniNetworkIdCreateDlg. The third steps back to the ID chosen before the current one.
+ * Each path writes the ID into both the field and the public networkId, then notifies the
+ * optional _listener. The wireless network array is fetched once, at construction.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -18,6 +18,8 @@
 import com.cisco.nm.uid.base.Orientation;
 import com.cisco.nm.uid.base.SelectorFieldBD;
 
+import java.util.Stack;
+
 public class NetworkIdSelector extends GroupBD {
     public SelectorFieldBD _networkId;
     Device _device ; 
@@ -25,6 +27,9 @@
 	WirelessNetwork[] _wnArr ; 
 	public String networkId ; 
     public NetworkIdSelListener _listener ; 
+    // IDs (String) that later choices replaced, the most recently replaced on top. Never holds null.
+    private Stack _previousIds = new Stack() ;
+
     public NetworkIdSelector(C6KWLSM wlsm) {
 	_wlsm = wlsm ; 
 	_wnArr = _wlsm.getAllWirelessNetworks() ;
@@ -42,11 +47,38 @@
     }
 
     /**
-     * Builds a two-item menu: index 0 selects an existing ID and index 1 creates one. The menu is
-     * attached to a button labelled "...".
+     * Makes id the current choice and remembers the ID it replaces. Nothing is remembered when there
+     * was no ID yet, or when the same ID is chosen again.
+     */
+    private void chooseNetworkId(String id) {
+	if (networkId != null && !networkId.equals(id))
+	    _previousIds.push(networkId) ;
+	applyNetworkId(id) ;
+    }
+
+    /**
+     * Steps back to the most recently replaced ID. Does nothing when there is none. The ID being left
+     * is not remembered, so repeated calls keep moving to older choices.
+     */
+    private void restorePreviousNetworkId() {
+	if (_previousIds.empty())
+	    return ;
+	applyNetworkId((String) _previousIds.pop()) ;
+    }
+
+    private void applyNetworkId(String id) {
+	_networkId.setVal(id) ;
+	networkId = id ;
+	if (_listener != null)
+	    _listener.networkIdSelected(networkId) ;
+    }
+
+    /**
+     * Builds a three-item menu: index 0 selects an existing ID, index 1 creates one and index 2 steps
+     * back to the previous one. The menu is attached to a button labelled "...".
      */
     MenuButtonBD constructMenuButton() {
-	ActionMenuItemBD[] buttonMenu = new ActionMenuItemBD[2] ; 
+	ActionMenuItemBD[] buttonMenu = new ActionMenuItemBD[3] ; 
 	
 	buttonMenu[0] = new ActionMenuItemBD() {
 		public void m$action() {
@@ -56,12 +88,10 @@
 		    // OK pressed
 		    if (dlg.getAction() == 0) {
 			// An OK with no row selected leaves the field and networkId unchanged. The listener is
-			// still notified, with the previous networkId, which may be null.
-			if (!dlg.value.equals("")) {
-			    _networkId.setVal(dlg.value) ; 
-			    networkId = dlg.value ; 
-			}
-			if(_listener != null)
+			// still notified, with the current networkId, which may be null.
+			if (!dlg.value.equals(""))
+			    chooseNetworkId(dlg.value) ;
+			else if (_listener != null)
 			    _listener.networkIdSelected(networkId) ; 
 
 		    }
@@ -76,18 +106,21 @@
 		    if(dlg.getAction() == 0) {
 			// The create dialog closes on OK only after it parses a number, so _nwID is set here.
 			// The number is stored as its decimal string in both places.
-			_networkId.setVal(String.valueOf(dlg._nwID.intValue())) ;
-			networkId = String.valueOf(dlg._nwID.intValue());       
-			if(_listener != null)
-			    _listener.networkIdSelected(networkId);
+			chooseNetworkId(String.valueOf(dlg._nwID.intValue())) ;
                     }
                  }
             };
+	    buttonMenu[2] = new ActionMenuItemBD() {
+		public void m$action() {
+		    restorePreviousNetworkId() ;
+		}
+	    };
 
 	
 	
 	buttonMenu[0]._alias = "Select Network ID..." ; 
 	buttonMenu[1]._alias = "Create Network ID..." ; 
+	buttonMenu[2]._alias = "Previous Network ID" ; 
 	MenuBD selMenu = new MenuBD() ; 
 	selMenu._items = buttonMenu ; 
 	MenuButtonBD mbd= new MenuButtonBD();
